Lectures on this player screen often run long, but the screen never remembers where the listener stopped. Pausing, leaving the screen, pressing stop or moving to another lecture with the previous and next buttons all lose the place, so the next play of that lecture starts again from 00:00. The player should remember the last position of each lecture, whether it was streamed or played from a saved file, and pick up from there the next time it is played. A lecture heard to the end should start from the beginning again.

Today the only memory of playback is inside the `MediaPlayer` itself. `Stop()` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`, sets `statePlayer` to None and clears `isDownload`. After that the player is idle, and the next `StartPlay()` sets a fresh data source, prepares it and calls `start()`, which begins at zero. `finish()` runs `Stop()` before `quit()`, so closing the screen throws the position away too. Nothing writes a position anywhere, so a 45-minute lecture left at 20:30 opens at 00:00 the next time.

The position has to outlive the activity and the process, because `ShowMedia` starts a new instance each time a lecture is opened. The static fields carry only `chaptersPos`, `title`, the adapter and `mediaPos`. Default shared preferences are the natural store. The file already uses them through `PreferenceManager.getDefaultSharedPreferences`, and an extra entry per lecture is cheap.

One trap is the `preferenceManager` field. It is assigned only in `ExecuteDownload`, and the receiver uses `preferenceManager == null` to tell whether a download was started from this screen. If I assign that field in `onCreate` for positions, only the `downloadManager == null` check would still keep the receiver from querying the download manager with whatever id is stored, possibly one from an earlier session. So the position code gets its own small accessor that calls `PreferenceManager.getDefaultSharedPreferences(this)`, and `preferenceManager` keeps its meaning.

For the key I follow what the file already uses to identify a lecture. `isFile()` and `getFileName()` pass `chaptersPos` and `adapterChapters.Row[mediaPos].Num` to `Global`. I build the key as a fixed prefix, then `chaptersPos`, an underscore and `Num`, so a streamed lecture and its saved copy share one position. That pays off in the download receiver. It calls `Media.this.Stop()` and then `StartPlay()` on the copied file. With saving in `Stop()` and restoring after prepare, the saved file picks up where the stream was.

Saving is only meaningful when the player holds a prepared source, which is exactly what `isDownload` marks. While `prepareAsync()` is still running, `isDownload` is false and `getCurrentPosition()` would report nothing useful, so `savePosition()` returns early then. The calls to `getCurrentPosition()` and `getDuration()` are wrapped against `IllegalStateException`, in the same way `Stop()` already guards `stop()`. A position of 0 or less records nothing and leaves any stored value alone. A player that has lost its place, for example after an error, then cannot wipe a good position.

A lecture that was heard to the end should not resume a second before its end. I add a margin, `resumeEndMargin`, of 5000 ms. When the duration is known and the position is at or beyond duration minus the margin, the stored entry is removed instead of written. With a duration of 2,700,000 ms, pausing at 1,230,000 stores 1,230,000. Reaching 2,698,500 is past 2,695,000, so the entry is removed and the next play starts from 0. When the duration is unknown, the position is stored, but restoring will not seek blindly.

Where to save follows from where a place can be lost. The first point is `Stop()` itself, before `reset()`, which covers the stop button, `finish()` and the receiver. `checkStop()` also calls `Stop()` once the position label equals the length label. That means the position sits within the same second as the end, well inside the margin, so it clears rather than saves. The second point is the pause branch of `StartPlay()`, right after `statePlayer = StatePlayer.Pause`. The third is `onPause()`, because the process may be killed while the screen is in the background. After `finish()` has run `Stop()`, `isDownload` is false, so the later `onPause()` does not overwrite anything with 0. The fourth is `onCompletion()`, where the player sits at its end and the entry is therefore cleared.

The previous and next buttons need a reorder. Today they change `mediaPos` first and call `Stop()` after, and the comment says so. With saving inside `Stop()`, that order would file the old lecture's position under the new lecture's key. I move `Stop()` ahead of the index change. The next `StartPlay()` still loads the new entry, because `isDownload` is cleared and `StartPlay()` reads `mediaPos` only when it runs. `StateButton()` and the title update stay after the index change, and I rewrite the comment to match. I prefer this to a separate save call in each branch, because then `Stop()` is the one place where leaving an entry is recorded.

Restoring belongs right after a source is freshly prepared and before `start()`, since `seekTo` is valid in the prepared state. There are two such points. One is the synchronous path in `StartPlay()`, right after `isDownload = true`. The other is `onPrepared()`, inside its `!isDownload` guard and before it calls `StartPlay()`. The comment there says `onPrepared` also fires after the synchronous `prepare()`, but by then `isDownload` is already true, so the guard skips it and the seek never happens twice. `restorePosition()` reads the stored value and, when the duration is known and the value lies before duration minus the margin, seeks to it. A known duration with a value inside the margin means the entry is stale, and it is removed.

An error needs care. `onError` returns false, which makes the platform call `onCompletion`. If a stream fails while preparing, `isDownload` is false, so the save in `onCompletion` does nothing and the stored position survives for the next try. If an error comes mid-play, the player is in its error state. `getCurrentPosition()` then either throws, and the catch returns, or reports 0, which records nothing. Either way the stored value is kept instead of being lost.

Callers are untouched. Main and Chapters still open the screen through `ShowMedia` with the same arguments, and no public name changes. The download id preference under `PREF_DOWNLOAD_ID` is not touched, and the new keys use their own prefix, so nothing stored today is read differently. The visible difference for a user is that play after stop, pause, leaving the screen or switching lectures resumes at the remembered point. Playback on a lecture finished within the last five seconds still begins at 00:00.

Seeking through the bar in `onTouch` is not changed. A seek followed by pause or stop is simply saved at the new place, which is what a listener would expect. I also leave the progress loop alone. After `start()` on a restored source, `RefreshProgress` shows the resumed time in `textPosTime` on its first pass, because it reads `getCurrentPosition()`.

A test should pin several cases. Pausing a prepared lecture and finishing the screen stores its position under the chapters index and `Num`, and opening the same lecture again seeks there before playing. Completion or a position inside the margin clears the entry. Pressing next while a lecture plays stores the position for the lecture being left and not for the new one. Finishing the screen does not replace a stored position with 0, and a failing stream keeps an earlier position.

@@ -113,6 +113,12 @@
 	 * download.
 	 */
 	private String fileSave = "";
+	/**
+	 * Key prefix for the remembered playback position of an entry, and the distance from the end
+	 * in milliseconds within which an entry counts as heard and its position is forgotten.
+	 */
+	private final String positionID = "PREF_POSITION_";
+	private final int resumeEndMargin = 5000;
 
 	//-----------------------------------
 	
@@ -143,12 +149,13 @@
 		    	Stop();
 		    else if (tag==lastID) 
 		    {
-		    	// Stop runs after the index changes, so the next StartPlay loads the new entry.
-		    	// StateButton then re-checks whether that entry is saved.
+		    	// Stop runs before the index changes, so the position of the entry being left is
+		    	// remembered under its own key. The next StartPlay then loads the new entry, and
+		    	// StateButton re-checks whether that entry is saved.
 		    	if (mediaPos>0)
 		    	{
+		    		Stop();
 		    		mediaPos--;
-		    		Stop();
 		    		StateButton();
 		    		textMedia.setText(adapterChapters.Row[mediaPos].Name);
 		    	}
@@ -158,8 +165,8 @@
 		    	// With RowCount 5, next moves only as far as index 4.
 		    	if (mediaPos<(adapterChapters.RowCount-1))
 		    	{
+		    		Stop();
 		    		mediaPos++;
-		    		Stop();
 		    		StateButton();
 		    		textMedia.setText(adapterChapters.Row[mediaPos].Name);
 		    	}
@@ -309,6 +316,8 @@
 					mediaPlayer.prepare();
 					
 					isDownload = true;
+					// A freshly prepared file continues from its remembered position.
+					restorePosition();
 				} 
 				catch (Exception e) 
 				{
@@ -340,6 +349,8 @@
 		{
 			mediaPlayer.pause();        		
 			statePlayer = StatePlayer.Pause;
+			// A paused entry keeps its place even if the screen is not closed normally.
+			savePosition();
 		}
 		
 	    StateMedia();
@@ -391,6 +402,8 @@
 			// reset() returns the player to idle, which setDataSource needs before the next
 			// StartPlay; clearing isDownload forces that reload. stop() is refused before a
 			// source is prepared, and reset() must run all the same.
+			// The position of the entry being left is remembered before reset() forgets it.
+			savePosition();
 			try { mediaPlayer.stop(); } catch (IllegalStateException e) {}
 			mediaPlayer.reset();
 		 
@@ -480,6 +493,74 @@
 	
 	//--------------------------------
 	
+	private SharedPreferences getPositionPrefs()
+	{
+		// A separate handle from preferenceManager, which the receiver treats as the sign that a
+		// download was started from this screen.
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	private String getPositionKey()
+	{
+		// Keyed like saved files, by the chapters index and the row's Num, so the streamed and the
+		// saved copy of an entry share one position.
+		return positionID + chaptersPos + "_" + adapterChapters.Row[mediaPos].Num;
+	}
+	
+	private void savePosition()
+	{
+		// Only a prepared source has a position worth keeping.
+		if (!isDownload)
+			return;
+		
+		int pos;
+		int duration;
+		try
+		{
+			pos = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		}
+		catch (IllegalStateException e)
+		{
+			return;
+		}
+		
+		// A position of 0 records nothing, so a player that lost its place keeps the old value.
+		if (pos <= 0)
+			return;
+		
+		SharedPreferences.Editor PrefEdit = getPositionPrefs().edit();
+		// Within resumeEndMargin of the end the entry counts as heard, and the next play starts
+		// from the beginning.
+		if (duration > 0 && pos >= duration - resumeEndMargin)
+			PrefEdit.remove(getPositionKey());
+		else
+			PrefEdit.putInt(getPositionKey(), pos);
+		PrefEdit.commit();
+	}
+	
+	private void restorePosition()
+	{
+		// Called once a source is freshly prepared, before start().
+		int saved = getPositionPrefs().getInt(getPositionKey(), 0);
+		if (saved <= 0)
+			return;
+		
+		try
+		{
+			// Without a known duration the player does not seek, and a position inside the end
+			// margin is stale and forgotten.
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && saved < duration - resumeEndMargin)
+				mediaPlayer.seekTo(saved);
+			else if (duration > 0)
+				getPositionPrefs().edit().remove(getPositionKey()).commit();
+		}
+		catch (IllegalStateException e) {}
+	}
+	
+	//--------------------------------
+	
 	@Override 
 	public void onClick(DialogInterface dialog, int which)
 	{		
@@ -499,7 +580,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// Completion resets the state, then updates the icon and labels.
+		// At the end the remembered position is cleared, since savePosition sees it inside the end
+		// margin. Completion then resets the state and updates the icon and labels.
+		savePosition();
 		statePlayer = StatePlayer.None;
 		StateMedia();
 	}
@@ -511,6 +594,8 @@
 		if (!isDownload)
 		{
 			isDownload = true;
+			// A freshly prepared stream continues from its remembered position.
+			restorePosition();
 			StartPlay();
 		}
 	}
@@ -665,6 +750,10 @@
 	    
 		@Override public void onPause() 
 	    {
+	    	// The place is kept in case the screen does not come back. After finish has run Stop,
+	    	// isDownload is false and nothing is overwritten.
+	    	savePosition();
+	    	
 	    	// Pairs with the registration in onResume.
 	    	unregisterReceiver(downloadReceiver);
 	    	super.onPause();
